Removing a snapshot freezes the whole console. When the user presses Remove, the snapshot removal, and the forced retry after the in-use prompt, run directly in the button handler. While the call runs, the dialog and its parent window cannot repaint or respond. If the call throws, the wait cursor stays on and the dialog stays open.

The removal should run in the background so the interface stays responsive. While it runs, Remove, Cancel, the archive-bits checkbox and window closing should be blocked. When it finishes, the existing retry prompt and error reporting should follow. An exception should end in the generic removal error instead of a stuck dialog.

Today OkButtonActionListener does everything on the event dispatch thread. It saves the cursor, switches to the wait cursor, reads the archive-bits checkbox and calls arrayInstance.removeSnapshot(false, updateArchiveBits). Only after that returns does it put the old cursor back. If the status is not STS_SUCCESS it disposes the dialog, builds the in-use prompt and asks for confirmation. On YES it calls removeSnapshot(true, updateArchiveBits), again inline on the same thread. Finally it reports a failing status and disposes the dialog.

Removing a snapshot on a storage array is a slow operation against the subsystem. Blocking the event thread for its duration means nothing in the application repaints. The wait cursor is the only feedback, and it may not even be drawn. There is a second weakness in the same lines. The call to setCursor(oldCursor) sits directly after removeSnapshot with nothing around it. A runtime exception from the call therefore skips the cursor restore, the error message and dispose. The dialog is left open with a wait cursor and no explanation.

Here is an example. The checkbox is selected and the first call takes a long time before returning STS_SUCCESS. Under the present lines the UI is frozen for that whole period, then the dialog disposes and dialogActive becomes false. Under the new lines removeSnapshot(false, true) runs on a worker thread. The Remove and Cancel buttons and the checkbox are disabled, closing the window does nothing, and the wait cursor shows. When the call returns, the completion code runs on the event thread. It restores everything, finds success, disposes the dialog and clears dialogActive, so the outcome matches what happens today.

A second example: the first call throws a runtime exception. Today the dialog stays up with the wait cursor forever. With the new lines the worker's finally block still posts a completion carrying a null status. The completion treats null as a final failure. It shows the generic snapshotRemoveError.text message under error.text, then disposes the dialog and clears dialogActive. The exception itself still propagates in the worker thread to the default handler, so nothing is silently swallowed.

I split the flow into three pieces in the dialog class. setBusy toggles the controls, the close operation and the cursor. startRemoval launches one removeSnapshot call on a background thread. removalFinished runs on the event thread and carries the old decision logic. The retry prompt is a modal dialog and must be shown on the event thread, so it lives in removalFinished. On YES the completion simply calls startRemoval again with force set to true. The second call is then also off the event thread, which the present code does not achieve either. The forced flag tells removalFinished whether a failing status should lead to the prompt or to the final error report. This keeps the current rule that only one retry is ever offered.

I considered javax.swing.SwingWorker instead of a plain Thread plus SwingUtilities.invokeLater. The file otherwise sticks to old idioms: StringBuffer, inner listener classes, explicit outer-this access. A Thread with a Runnable and invokeLater needs nothing newer than what the file already relies on. The only new import is SwingUtilities. I keep anonymous classes rather than lambdas for the same reason.

The worker reads arrayInstance through a final local captured in startRemoval, not through the field from the background thread. If setInstances were ever called again while a call runs, the running call keeps its target. The completion still uses the arrayInstance field for the display string in the prompt, exactly as the present code does. The cast to StorageSpace is unchanged.

While busy, the Remove button is disabled, so a second press cannot start a second removal. The listener also checks removalInProgress, in case actionPerformed is reached some other way. Cancel is disabled too. Disposing the dialog mid-call would otherwise leave the removal running with its result posted to a closed window. For the same reason setBusy saves the current default close operation, switches to DO_NOTHING_ON_CLOSE while busy, and restores the saved value afterwards. The Help button stays enabled, because reading help does not interfere with the call.

The retry path still disposes the dialog before the prompt, and disposes again at the end. dispose already copes with that second pass. The first pass has nulled the listener fields and removeActionListener ignores null, so that comment stays true. setBusy(false, ...) always runs at the start of removalFinished, before dispose or the prompt. The restored close operation and cursor are therefore in place even on a dialog that is about to be disposed. When the prompt is declined the completion returns without clearing dialogActive, as the present handler does. That matches the field's comment. I only reword that comment to name the Remove completion rather than the handler.

The parameter order passed to removeSnapshot does not change: false first, true on the retry, with the checkbox value read once and reused. The prompt text, its title and the error texts and their fallbacks are all unchanged. The one difference is the null status from an exception, which goes straight to the generic message. The header comment of the file describes the Remove flow, so I update it to mention the background call, the disabled controls and the exception case.

A test should pin down several things. The Remove handler returns before removeSnapshot completes. The buttons and checkbox are disabled and the close operation is DO_NOTHING_ON_CLOSE until completion. The original close operation and cursor come back afterwards. A failing first status leads to exactly one prompt, and YES triggers removeSnapshot(true, sameFlag). A failing forced status, or a thrown exception, shows the error dialog and disposes. A declined prompt leaves dialogActive true.

The one caller builds the dialog with the active window and a title, then calls setInstances. Neither the constructor nor setInstances changes, so that code compiles and behaves as before. The difference is that the dialog now stays responsive while the removal runs.

@@ -2,10 +2,12 @@
  * Asks the user to confirm removing the snapshot of a storage array, and then removes it. The
  * constructor builds an upper panel with the archive-bits explanation and its checkbox. It also
  * builds a lower panel with the removal warning and the Remove, Cancel and Help buttons.
- * setInstances supplies the array that the Remove listener acts on. Remove calls removeSnapshot,
- * offers one retry through a confirmation box if that call does not succeed, reports any final
- * failure and disposes the dialog, while Cancel only disposes it; dispose detaches both button
- * listeners after closing the window.
+ * setInstances supplies the array that the Remove listener acts on. Remove runs removeSnapshot on
+ * a background thread while the Remove and Cancel buttons, the checkbox and window closing are
+ * blocked; back on the event thread it offers one retry through a confirmation box if that call
+ * does not succeed, reports any final failure (including an exception thrown by the call) and
+ * disposes the dialog, while Cancel only disposes it; dispose detaches both button listeners
+ * after closing the window.
  */
 package com.welralin.anyware.storage.ui;
 
@@ -36,6 +38,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -52,8 +55,8 @@
 	protected JFrame myParent;
 	protected String myTitle;
 	/**
-	 * Set true in the constructor; the Remove and Cancel handlers set it false after disposing the
-	 * dialog, except when the retry prompt is declined.
+	 * Set true in the constructor; the Remove completion and the Cancel handler set it false after
+	 * disposing the dialog, except when the retry prompt is declined.
 	 */
 	protected boolean dialogActive;
 	protected JButton okButton = null;
@@ -74,6 +77,15 @@
 	 */
 	protected Container arrayInstance = null;
 	protected RaidSubsystem subsystemInstance = null;
+	/**
+	 * True while a removeSnapshot call is running on the background thread; the Remove handler
+	 * ignores presses while it is set.
+	 */
+	protected boolean removalInProgress = false;
+	/**
+	 * Close operation in effect before the dialog went busy, restored when the call finishes.
+	 */
+	private int savedCloseOperation = HIDE_ON_CLOSE;
 
 	/**
 	 * Help topic shared by the Help button and the help key link on the dialog's root pane.
@@ -250,67 +262,118 @@
 	    }
 
     /**
-     * The removal runs inside the event handler, and the wait cursor is shown only for the
-     * duration of each removeSnapshot call.
+     * Disables the Remove and Cancel buttons and the checkbox, blocks closing the window and shows
+     * the wait cursor while busy; restores all of it, and the given cursor, afterwards. The Help
+     * button stays enabled.
+     */
+    private void setBusy(boolean busy, Cursor restoreCursor) {
+        removalInProgress = busy;
+        okButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        updateArchiveBitsCheck.setEnabled(!busy);
+        if (busy) {
+            savedCloseOperation = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        } else {
+            setDefaultCloseOperation(savedCloseOperation);
+            setCursor(restoreCursor);
+        }
+    }
+
+    /**
+     * Runs one removeSnapshot call on a background thread and hands its status, or null if the
+     * call threw, to removalFinished on the event thread.
+     */
+    private void startRemoval(final boolean force, final boolean updateArchiveBits, final Cursor oldCursor) {
+        final Container target = arrayInstance;
+        setBusy(true, oldCursor);
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                Status status = null;
+                try {
+                    status = target.removeSnapshot(force, updateArchiveBits);
+                } finally {
+                    final Status result = status;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            removalFinished(force, updateArchiveBits, result, oldCursor);
+                        }
+                    });
+                }
+            }
+        }, "SnapshotRemove");
+        worker.start();
+    }
+
+    /**
+     * Runs on the event thread after each removeSnapshot call. A failing first call leads to the
+     * retry prompt; a failing forced call, or a null status from an exception, is reported.
+     */
+    private void removalFinished(boolean forced, boolean updateArchiveBits, Status snapshotStatus, Cursor oldCursor) {
+        setBusy(false, oldCursor);
+        if (!forced && snapshotStatus != null
+                && snapshotStatus.getPrimaryStatus() != Status.STS_SUCCESS) {
+            // if snapshot removal failed because the snapshot is in use, prompt to
+            //    continue anyway.
+            dispose();
+            StringBuffer buff = new StringBuffer();
+            buff.append(bundle.getString("snapshotDialogFailed.txt"));
+            buff.append(bundle.getString("snapshotInUseMessage.txt"));
+            buff.append(bundle.getString("snapshotDialogContinue.txt"));
+            // The array's display string fills any {0} placeholder in the combined message
+            // through MessageFormat; the cast requires the Container to also be a
+            // StorageSpace.
+            String[] tokens = {((StorageSpace) arrayInstance).getDisplayString()};
+            int answer = MessageBoxPlus.showConfirmationDialog(((JFrame) ViewManager.getActiveWindow()),
+                        java.text.MessageFormat.format(buff.toString(), tokens),
+                        bundle.getString("delArrayError.err"));
+            // Any answer other than YES_OPTION returns here, with no second attempt and no
+            // error message.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // otherwise continue on with deleting snapshot despite the error returned; the
+            // forced call's status is checked when it finishes.
+            startRemoval(true, updateArchiveBits, oldCursor);
+            return;
+        }
+        if (snapshotStatus == null || snapshotStatus.getPrimaryStatus() != Status.STS_SUCCESS) {
+            // removal failed for some reason, display why
+            String errorString = null;
+            if (snapshotStatus != null) {
+                errorString = snapshotStatus.getPluginDisplayString();
+            }
+            // Falls back to the generic bundle text when there is no status or the status
+            // carries no plugin display string.
+            if (errorString == null) {
+                errorString = bundle.getString("snapshotRemoveError.text");
+            }
+            MessageBoxPlus.showMessageDialog(myParent, errorString,
+                bundle.getString("error.text"), JOptionPane.ERROR_MESSAGE);
+        }
+        // On the success path this is the only dispose; on the retry path it repeats the
+        // earlier one.
+        dispose();
+        dialogActive = false;
+    }
+
+    /**
+     * Starts the first removeSnapshot call on a background thread; the retry prompt and the
+     * error report follow in removalFinished once the call returns.
      */
     private class OkButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
+            if (SnapshotRemoveDialog.this.removalInProgress) {
+                return;
+            }
             Cursor oldCursor = SnapshotRemoveDialog.this.getCursor();
-            SnapshotRemoveDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // The checkbox is read once and reused for the retry, so both calls use the same
             // archive-bit choice.
             boolean updateArchiveBits = SnapshotRemoveDialog.this.updateArchiveBitsCheck.isSelected();
             // The first attempt passes false as the first argument. Any status other than
-            // STS_SUCCESS, whatever its cause, leads to the retry prompt below.
-            Status snapshotStatus = SnapshotRemoveDialog.this.arrayInstance.removeSnapshot(false, updateArchiveBits);
-            SnapshotRemoveDialog.this.setCursor(oldCursor);
-            if (snapshotStatus.getPrimaryStatus() != Status.STS_SUCCESS) {
-	
-                // if snapshot removal failed because the snapshot is in use, prompt to
-                //    continue anyway.
-                SnapshotRemoveDialog.this.dispose();
-		        StringBuffer buff = new StringBuffer();
-		        buff.append(SnapshotRemoveDialog.this.bundle.getString("snapshotDialogFailed.txt"));
-		        buff.append(SnapshotRemoveDialog.this.bundle.getString("snapshotInUseMessage.txt"));		        
-		        buff.append(SnapshotRemoveDialog.this.bundle.getString("snapshotDialogContinue.txt"));
-				// The array's display string fills any {0} placeholder in the combined message
-				// through MessageFormat; the cast requires the Container to also be a
-				// StorageSpace.
-				String[] tokens = {((StorageSpace) SnapshotRemoveDialog.this.arrayInstance).getDisplayString()};
-                int answer = MessageBoxPlus.showConfirmationDialog(((JFrame) ViewManager.getActiveWindow()),
-                			java.text.MessageFormat.format(buff.toString(), tokens), 
-							SnapshotRemoveDialog.this.bundle.getString("delArrayError.err"));
-	            // Any answer other than YES_OPTION returns here, with no second attempt and no
-	            // error message.
-	            if (answer != JOptionPane.YES_OPTION) {
-	                return;
-	            }                
- 
-                // otherwise continue on with deleting snapshot despite the error returned
-                SnapshotRemoveDialog.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                // The second attempt repeats the call with true as the first argument, and its
-                // status replaces the first one for the check below.
-                snapshotStatus = SnapshotRemoveDialog.this.arrayInstance.removeSnapshot(true, updateArchiveBits);
-                SnapshotRemoveDialog.this.setCursor(oldCursor);
-            }
-            // Reached after a successful first call or after an accepted retry; only a failing
-            // final status is reported.
-            if (snapshotStatus.getPrimaryStatus() != Status.STS_SUCCESS) {
-                // removal failed for some reason, display why
-                String errorString = snapshotStatus.getPluginDisplayString();
-                // Falls back to the generic bundle text when the status carries no plugin display
-                // string.
-                if (errorString == null) {
-                    errorString = bundle.getString("snapshotRemoveError.text");
-                }
-                MessageBoxPlus.showMessageDialog(myParent, errorString,
-                    bundle.getString("error.text"), JOptionPane.ERROR_MESSAGE);
-            }
-            // On the success path this is the only dispose; on the retry path it repeats the
-            // earlier one.
-            SnapshotRemoveDialog.this.dispose();
-            SnapshotRemoveDialog.this.dialogActive = false;
-    
+            // STS_SUCCESS, whatever its cause, leads to the retry prompt.
+            SnapshotRemoveDialog.this.startRemoval(false, updateArchiveBits, oldCursor);
         }
 
 	}
